The doctor search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. A keyword made only of spaces enables the button, and stray spaces around a real keyword are sent as typed. Rotating the device recreates the screen with the typed text still there but an empty list, so the user has to search again. Searching should work from the keyboard, ignore surrounding whitespace and get the keyboard out of the way. The last search should also come back after the screen is recreated.

Right now a search starts in exactly one place. onClick checks for R.id.btn_search and builds a new DoctorAddListTask with searchEdit.getText().toString(). The TextWatcher's afterTextChanged enables the button whenever that raw string has a length above zero. Its own comment admits that whitespace counts as text and that the keyword goes out untrimmed. Nothing listens for the editor's action key, so the soft keyboard's search or Enter key has no effect on this screen.

The results live only in the adapter that showDoctorList sets on listView. The activity keeps no record of what was searched. When the activity is recreated, onCreate runs again and binds a fresh list with no adapter. The EditText probably restores its own text, because it has an id. That restored text fires afterTextChanged, which enables the button. So the user sees the old keyword, an enabled button and the tip_no_data empty view, as if the search had found nothing. That is misleading, not just inconvenient.

Here is what the present lines do with two inputs. Typing "  heart " and tapping the button sends "  heart " to the task, spaces included. Typing "   " enables the button, and tapping it sends three spaces as a search. With the new lines, "  heart " sends "heart". "   " leaves the button disabled, and a keyboard search action does nothing either.

I want one entry point for a user-started search, and both the button and the keyboard go through it. A small private helper returns the trimmed text of searchEdit. afterTextChanged uses it for the enabled check, and performSearch uses it for the keyword. The button state and the actual search then cannot disagree. performSearch returns early if the trimmed keyword is empty. That matters for the keyboard path, because the keyboard action does not care whether the button is enabled. Without the early return, Enter on a blank box would still fire a request.

For the keyboard, searchEdit gets setSingleLine(true) and IME_ACTION_SEARCH as its ime options. On most keyboards the action key only shows as a search key on a single-line field. The listener accepts either the search action id or a hardware Enter key-down event. The event can be null for soft keyboard actions, so I check it before reading its key code. I only treat ACTION_DOWN as a submit, so the matching key-up does not start a second search. In both handled cases the listener returns true, and for anything else it returns false, so normal editing keys behave as before.

After a user-started search, performSearch hides the soft keyboard through InputMethodManager and clears focus from searchEdit. Otherwise the keyboard covers most of the list it just filled. I considered putting this in onLoadFinish. But the keyboard should go away when the user commits to a search, not later when the result arrives, and onLoadFinish also runs for the restore path described below, where no keyboard is open. The getSystemService result is checked for null before use, which matches the defensive style an Android activity needs here.

Actually starting the task sits in a separate startSearch(String) method. It records the keyword in a new lastKeyword field and then builds the DoctorAddListTask exactly as onClick does today: new task, withKeyword, refresh. Keeping this apart from performSearch lets the restore path reuse it without trimming text or hiding a keyboard that is not showing. Each search still builds a fresh task, so the old comment about that carries over to the new method.

For recreation, onSaveInstanceState stores lastKeyword under a private key when it is not null. At the end of onCreate, if there is saved state with a keyword, the activity restores the field and calls startSearch with it. I chose to store the keyword and search again rather than store the results. showDoctorList takes a raw ArrayList whose element type this class never names, so there is nothing here I could safely put into a Bundle. Searching again also means the list reflects current data instead of a snapshot. The restore call comes after every view is bound and the watcher is in place, so the base class's load view handling should work as it does for a click. That probably holds because getLoadViewId and getContentViewId only return ids, but it still has to be checked on a device.

lastKeyword is set when a search starts, not when it finishes. If the user rotates while a request is in flight, the new activity still repeats that search. The old task's result probably goes to the destroyed activity, and whether DoctorAddListTask guards against that is a separate question. Before any search, lastKeyword is null and nothing is saved, so a fresh screen shows the tip_no_data empty view exactly as now. The comment next to setEmptyView stays accurate.

Some things a caller would notice. The keyword handed to DoctorAddListTask.withKeyword is now trimmed. A whitespace-only box no longer enables the button. The search key and Enter now submit. The keyboard closes on submit. Recreation repeats the last search. The task still dispatches on whether its target is this activity, and that relationship is untouched. The constructor arguments stay (this, this), and onLoadFinish and showDoctorList keep their signatures. The main activity that launches this screen by class is unaffected.

Comments have to follow the code. The class header describes a click as the only trigger and says the button waits for "text". It needs to mention the keyboard action, the trimmed keyword and the repeated search after recreation. The comment in afterTextChanged says whitespace enables the button and is sent untrimmed, and both parts become false, so it is replaced. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Tests should check the following. Typing only spaces leaves the button disabled. Both the search action and Enter key-down with "  heart " start a task with "heart". An Enter key-up does not start a second task. A keyboard action on a blank box starts nothing. After a search, the saved Bundle holds the keyword. Recreating the activity from that Bundle starts exactly one task with the same keyword. Recreating with no prior search starts none and shows the empty view.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a keyword, search for doctors and see the matches in a list. onCreate binds
- * the views and keeps the search button disabled until the box holds text. A click starts a
- * DoctorAddListTask with the keyword, and the list that arrives in onLoadFinish is wrapped in a
- * HealthDataAddDoctorListAdapter and shown. getLoadViewId and getContentViewId hand
+ * the views and keeps the search button disabled until the box holds more than whitespace. A
+ * click or the keyboard's search action starts a DoctorAddListTask with the trimmed keyword, and
+ * the list that arrives in onLoadFinish is wrapped in a HealthDataAddDoctorListAdapter and shown.
+ * The last searched keyword is kept across recreation and searched again, so a rotation does not
+ * lose the results. getLoadViewId and getContentViewId hand
  * BaseLoadViewActivity the progress bar and the list.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +39,11 @@
     ProgressBar progressBar;
     View searchButton;
     EditText searchEdit;
+
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /** The keyword of the most recent search, or null before the first search. */
+    private String lastKeyword;
 
     @Override
     protected final int getLoadViewId() {
@@ -68,6 +79,24 @@
 
         searchEdit.setHint(R.string.health_data_add_doctor_searhc_tip);
 
+        // The keyboard's search key (or a hardware Enter) searches just like the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // With an empty view set, the list shows tip_no_data both before the first search and when
         // a search returns no doctors.
         listView.setEmptyView(emptyView);
@@ -85,11 +114,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as text, so a keyword of only spaces enables the button and is
-                // sent untrimmed.
-                searchButton.setEnabled(searchEdit.getText().toString().length() > 0);
+                // Whitespace alone is not a keyword, so the button stays disabled until the trimmed
+                // text is non-empty.
+                searchButton.setEnabled(getKeyword().length() > 0);
             }
         });
+
+        // After recreation, search the last keyword again so the results are not lost.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                startSearch(lastKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -112,9 +157,39 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_search) {
-            // Each click builds a fresh task with the text as it is at that moment.
-            new DoctorAddListTask(this, this)
-                    .withKeyword(searchEdit.getText().toString()).refresh();
+            performSearch();
         }
     }
+
+    private String getKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the trimmed text of the box, closing the keyboard so the results can be seen.
+     * Does nothing when the box holds only whitespace.
+     */
+    private void performSearch() {
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideSoftInput();
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        lastKeyword = keyword;
+        // Each search builds a fresh task with the keyword as it is at that moment.
+        new DoctorAddListTask(this, this)
+                .withKeyword(keyword).refresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
 }
